The round tests can fail far from the real cause, or pass without proving anything. The shared level helper ignores whether the start button ever appeared, so a broken map or locked level shows up later as "no customer" in whichever test called it. Several payment checks also hold trivially when the amount is zero: level 1's money checks pass even if the round earned nothing, and the "gold reaches the payment" waits succeed at once if the order sum is zero. Each test should fail exactly where its premise breaks.

The helper `level(int lv)` boots to the map, taps the team for the level, waits up to 3000 ms for a "start" button and taps it. The wait's boolean result is thrown away, and the comment admits it: if start never appears, the failure shows later as no customer. Other test classes call `RoundTest.level(1)`, `RoundTest.level(2)` and `RoundTest.level(lv)` for their own setup. So a regression on the map, such as a level that is not open or a team tap that opens no dialog, surfaces as an `assertNotNull(npc)` failure or an 8000 ms timeout in some unrelated test. That points whoever reads it at customer spawning rather than at the map.

In the helper I want three checks, each with a message that names the level. The team at `lv - 1` must report `unLock()` before it is tapped, since a locked team is the likeliest reason no start button appears. The existing `runUntil` for "start" gets wrapped in `assertTrue`. After tapping start, the screen must leave "ChooseScreen" within 3000 ms. I use `phone.screen()` against "ChooseScreen" because the first test already relies on that screen name when it returns to the map. I could compare against the round's screen name instead, but I only know the map's name for certain, so I check that the map is left. The helper still returns the same `Phone` once these checks pass, so callers keep what they get today.

The second weakness is zero amounts. In the level 1 test, `gold` is read from `d_total` and the checks are built around `100 + gold`: a label showing it, `getMoney()` equal to it, and `getCurrentLvGold(1)` equal to `gold`. If the round credited nothing, gold would be 0, and the label "100", money 100 and a record of 0 would all still pass. That is exactly the bug these lines exist to catch. Asserting `gold > 0` right after reading it closes that hole.

On level 2 the sum of the customer's order prices feeds `paid = sum + (int) (sum * 0.2f)`. The test then waits for `cook.gold() == paid`. Just before this, after trashing, it has asserted `cook.gold()` is 0. If `sum` were 0, `paid` would be 0 and the wait would succeed on its first check, before any payment happened. The "+ $0" label check would still catch it, but only as a puzzling timeout. Asserting `sum > 0` right after the loop makes the premise explicit.

Level 11 is weaker still. There `paid = sum + (int) (-sum * 0.5f)`, the wait on `cook.gold() == paid` is the only payment check, and nothing pins gold before the serve. I assert `sum > 0` and `assertEquals(0, cook.gold())` before serving. A positive sum always gives a positive payment. For sum 1, -0.5 truncates to 0 and 1 is paid. For sum 2, 1 is paid. For 23, as the comment says, -11.5 truncates to -11 and 12 is paid. Gold can therefore only match after this customer pays. Under the present lines, a sum of 0 gives `paid` 0, and that wait passes immediately with gold still 0.

Some things stay as they are. I keep the refusal and warning checks, the trash and "- $9" checks, and the star and record checks. I also leave the rules test alone, since it asserts fixed values that cannot be trivially true. No check is dropped or loosened.

Edge cases: `level` is called with 1, 2, 11 and, from elsewhere, arbitrary tutorial levels. `ScreensTest.map(lv)` is meant to boot with that level open, so the `unLock()` check should hold for every caller. If it does not, that caller's setup is genuinely broken and now says so. The team index stays `lv - 1`, as before. The messages use `assertTrue(String, boolean)` from the already imported `Assert` class, so no new import is needed.

For example, if level 2's team were locked, the present code would wait 3000 ms for start, tap nothing and hand back the phone. The test would then sit 8000 ms in `nextCustomer` and fail on `assertNotNull`. With the new lines it fails at once with "level 2 is locked on the map". If level 1 paid out nothing, the present test would pass. Now it fails with "level 1 earned no gold".

@@ -28,10 +28,16 @@
     static Phone level(int lv) {
         Phone phone = ScreensTest.map(lv);
         ChooseGroup map = phone.game().chooseScreen.chooseGroup;
+        // The level must be open on the map, or tapping its team shows no start button.
+        assertTrue("level " + lv + " is locked on the map", map.teams.get(lv - 1).unLock());
         phone.tap(map.teams.get(lv - 1));
-        // The result is ignored; if start never appears, the failure shows later as no customer.
-        phone.runUntil(() -> phone.find("start") != null, 3000);
+        // A missing start button fails here rather than later as a missing customer.
+        assertTrue("no start button for level " + lv,
+                phone.runUntil(() -> phone.find("start") != null, 3000));
         phone.tap("start");
+        // Starting the level leaves the map for the round.
+        assertTrue("level " + lv + " did not leave the map",
+                phone.runUntil(() -> !phone.screen().equals("ChooseScreen"), 3000));
         return phone;
     }
 
@@ -50,6 +56,8 @@
         assertTrue(phone.runUntil(() -> phone.find("continue") != null, 10000));
         DataManager data = DataManager.getInstance();
         int gold = data.d_total.getInt();
+        // With no gold earned the money and record checks below would hold without any payment.
+        assertTrue("level 1 earned no gold", gold > 0);
         // The result counts from the saved money up to it plus this round's gold.
         assertTrue(phone.labels().containsAll(java.util.List.of("Post:", "Dishwasher", "3/3", "" + (100 + gold))));
         // Money saved is 100 plus the round's gold; 30 gold would give 130.
@@ -103,6 +111,8 @@
         // Served at once, the happy customer pays its orders and a fifth more, then leaves.
         int sum = 0;
         for (DemandInfo order : npc.getDemand()) sum += cook.price(order);
+        // A zero sum would make the payment checks below hold before the customer pays.
+        assertTrue("level 2 customer ordered nothing with a price", sum > 0);
         cook.serve(npc);
         assertTrue(npc.check());
         // A burger handed to the served customer before it leaves is refused, not settled again.
@@ -135,6 +145,10 @@
         NpcActor other = angry == first ? second : first;
         int sum = 0;
         for (DemandInfo order : angry.getDemand()) sum += cook.price(order);
+        // With a positive sum the payment is at least 1, and no gold has come in yet, so the wait
+        // below only succeeds once this customer pays.
+        assertTrue("angry customer ordered nothing with a price", sum > 0);
+        assertEquals(0, cook.gold());
         cook.serve(angry);
         // -sum * 0.5 is truncated toward zero: a sum of 23 gives -11.5, cast to -11, so 12 is
         // paid.
